When the verification questions reload, for example after the user taps try again, the screen keeps the card number already typed but clears the card-question and personal-question fields. This happens even when the server asks the very same questions again, so the user has to retype an expiry date, CVC, name, date of birth, postal code or phone number that was already on screen. Answers should carry over when the same question comes back, and never when the question changes. Screens built on this base should be able to keep the current always-empty behaviour if they prefer it.

showQuestions rebuilds the whole form on every call. Before it rebuilds the card-number item it reads the current text with getFormattedValue. Once the new item exists, it parses that text back through the item's converter and calls updateValue, so the card number survives a reload. The card-question item and the personal-question item get no such treatment. Each switch case builds its item, from a builder in all but the phone case, and puts it in the matching field. Whatever the user typed into the previous item is simply dropped when the field is reassigned.

The cause is that the method has no memory of which questions it showed last. At the very top it overwrites cardQuestionEnum and personalQuestionEnum with the new values, before anything else runs. Even if it wanted to decide whether an old answer still applies, the previous questions are already gone by then. Carrying an answer over is only correct when the question is the same. A CVC typed earlier must not appear in a name-on-card field, and a postal code must not appear in a phone field. So the first thing I need is to capture the previous enums in locals before they are replaced.

With those locals in place, I read the old answers after the card-number item is restored and before either switch runs. At that point expiryDateInput, cvcInput, nameOnCardInput, dobInput, postalCodeInput and primaryPhoneInput still hold the items from the previous build. To find "the item for this question" I add cardQuestionItem and personalQuestionItem. They map an enum's ordinal to the matching field, following the same 0 to 2 order as the comments above the switches, and return null for anything else. That way the ordinal mapping sits in one place per question type, rather than repeating the read and the restore in all six cases.

The restore happens after both switches, just before form.addGroup. It uses the same two helpers, which now return the freshly built items. I considered restoring inside each case right after build(). That spreads six near-identical calls across the switches, and each new question type would need its own. Doing it once after the switches keeps the cases untouched. It also handles an ordinal outside 0 to 2 for free: the helper returns null and nothing is restored, which matches the switch adding no field in that case.

Both the read and the write go through small helpers. lastAnswer returns null for a null item and otherwise defers to getFormattedValue. The null check matters because only the item matching a question is ever built, and the doc comment on cvcInput says the others may still be null. restoreValue does what the card-number block did inline: it skips a null item or an empty text, and otherwise parses and calls updateValue(…, false). I move the card-number restore onto restoreValue too. Its behaviour is the same, since the card-number item is never null there and the isEmpty check is the same one. The long comment above that block stays accurate.

The option is a public method, keepAnswersOnReload, which returns true by default. I make it overridable rather than adding a constructor flag. The constructor is already used by subclasses with no arguments, and a method lets a screen decide per reload if it ever needs to. When it returns false, both last-answer locals stay null and the new items start empty as they do today. The card number is carried over either way, as before, so the option only governs the two question fields.

Take an example. The first call is showQuestions(CVC, POSTAL_CODE). The previous enums are null, so nothing is read and both fields start empty. The user types "123" and a postal code, and the presenter later calls showQuestions(CVC, POSTAL_CODE) again. Today the card number is restored, but the CVC field and the postal field come back as "". With the new lines, previousCardQuestion equals CVC. lastAnswer(cvcInput) yields "123" through the item's converter, and after the switch the new cvcInput is set to the parsed "123". The postal code follows the same path.

Now a second example with a different question. The reload is showQuestions(EXPIRY, PRIMARY_PHONE) after the same first screen. previousCardQuestion is CVC, which differs from EXPIRY, so lastCardAnswer stays null and the expiry field is empty. The personal question also changed, so the phone field is empty too. That is exactly today's outcome for changed questions.

I also look at the timing of the restore relative to the continue button. The form listener is attached later in showQuestions and immediately invoked with form.allChecked(). Because the restore runs before addGroup and before that listener call, the starting button state probably already reflects the restored values. If every restored field passes its validators, the button can start enabled instead of disabled. That depends on updateValue marking the item as checked, which is how the card number already behaves. The listener is not yet set on the new form when updateValue runs, so the restore cannot call into the presenter early.

There are a few edge cases. A null cardQuestion already throws at the card switch. My read is guarded by cardQuestion != null, so the new code adds no earlier failure, and the restore after the switches is only reached when the switches succeeded. When the context is null, the enums are still stored but no items are built. A later call with the same question then reads whichever item was last built for that question, possibly from an older call, or null if none was. A null item simply means nothing is restored. I accept the stale case because that item is the one the user last saw for that question.

getFormattedValue casts the item's value to String. lastAnswer inherits that behaviour for items that exist, and ContinueClickListener already relies on the same cast for every answer field, so this adds no new kind of failure. The DOB field round-trips through its own converter in the same way as the card number. Whatever format the converter produces is what it parses back, so the rewritten month letters in dobFormat do not matter here.

A few comments need updating. The doc on cvcInput and its siblings describes what the non-matching items keep, and it now also needs to say that the matching item may inherit the previous answer. The doc on the enum fields says only that showQuestions sets them and ContinueClickListener reads them. It should mention that the previous values are compared with the new questions. The comment in getFormattedValue says its result carries "the card number" across a rebuild, which becomes too narrow. The fields ContinueClickListener reads keep their names and types, so its submit path is unaffected.

A test should pin four things. A repeated identical call keeps both answers. A changed card question clears only the card field, and a changed personal question clears only the personal field. Overriding keepAnswersOnReload to return false restores only the card number. The first call with no previous questions leaves both question fields empty. It is also worth checking that the continue button's starting state after a reload with restored, valid answers matches form.allChecked() at that moment.

@@ -78,7 +78,9 @@
 
     /**
      * showQuestions builds only the item that matches the current card question. The others keep
-     * whatever an earlier call left, possibly null.
+     * whatever an earlier call left, possibly null. When the same card question is asked again and
+     * keepAnswersOnReload() allows it, the answer held by the previous item is copied into the new
+     * one.
      */
     public TextValidatedItem cvcInput;
     public TextValidatedItem nameOnCardInput;
@@ -87,7 +89,8 @@
 
     /**
      * Set by showQuestions and read by ContinueClickListener, both to pick which item holds each
-     * answer and to name the questions in the request.
+     * answer and to name the questions in the request. showQuestions also compares the values left
+     * by its previous call with the new questions to decide whether typed answers carry over.
      */
     public VerificationQuestions.CardQuestionEnum cardQuestionEnum;
     public VerificationQuestions.PersonalQuestionEnum personalQuestionEnum;
@@ -123,6 +126,15 @@
         return R.layout.fragment_base_verify_account;
     }
 
+    /**
+     * Whether showQuestions puts back the answers to the card and personal questions when it is
+     * called again with the same question as before. The card number is carried over either way.
+     * Subclasses return false to have those two fields start empty on every reload.
+     */
+    public boolean keepAnswersOnReload() {
+        return true;
+    }
+
     @Override
     public void finishWithBlockedDialog() {
         Activity activity = getActivity();
@@ -138,7 +150,10 @@
     @Override
     public void showQuestions(VerificationQuestions.CardQuestionEnum cardQuestion,  VerificationQuestions.PersonalQuestionEnum personalQuestion) {
         // The enums are stored even when no context is available. In that case the form and group
-        // below are still replaced, but with empty ones.
+        // below are still replaced, but with empty ones. The questions of the previous call are
+        // kept first, so typed answers are only carried over to the same question.
+        VerificationQuestions.CardQuestionEnum previousCardQuestion = this.cardQuestionEnum;
+        VerificationQuestions.PersonalQuestionEnum previousPersonalQuestion = this.personalQuestionEnum;
         this.cardQuestionEnum = cardQuestion;
         this.personalQuestionEnum = personalQuestion;
         this.form = new GroupedItemList();
@@ -166,8 +181,18 @@
             // formatted text read above is parsed back by the new item's converter and set with
             // updateValue, so the digits survive the rebuild. An empty text leaves the new item
             // blank.
-            if (!TextUtils.isEmpty(lastRecoverNumberInput)) {
-                this.recoverNumberInput.updateValue(this.recoverNumberInput.converter.parse(lastRecoverNumberInput), false);
+            restoreValue(this.recoverNumberInput, lastRecoverNumberInput);
+
+            // The answers typed for the previous questions are read before the switches below
+            // replace the items. An answer is only carried over when the same question is asked
+            // again, since a CVC typed earlier means nothing as an expiry date.
+            String lastCardAnswer = null;
+            if (keepAnswersOnReload() && cardQuestion != null && cardQuestion == previousCardQuestion) {
+                lastCardAnswer = lastAnswer(cardQuestionItem(cardQuestion));
+            }
+            String lastPersonalAnswer = null;
+            if (keepAnswersOnReload() && personalQuestion != null && personalQuestion == previousPersonalQuestion) {
+                lastPersonalAnswer = lastAnswer(personalQuestionItem(personalQuestion));
             }
 
             // 0: expiry date, 1: CVC, 2: name on card
@@ -267,6 +292,12 @@
                     break;
             }
 
+            // The answers read before the switches go into the items just built for the same
+            // questions, so the continue button state computed below already counts them. A
+            // question with no field built gets no item and nothing is restored.
+            restoreValue(cardQuestionItem(cardQuestion), lastCardAnswer);
+            restoreValue(personalQuestionItem(personalQuestion), lastPersonalAnswer);
+
             this.form.addGroup(this.verifyForm);
 
             // The adapter renders every item with one text-input renderer, and labels are resolved
@@ -361,11 +392,66 @@
 
     public final String getFormattedValue(TextValidatedItem textValidatedItem) {
         // The value must be a String or the cast throws. The result serves both to collect answers
-        // and to carry the card number across a rebuild.
+        // and to carry typed values across a rebuild.
         String value = (String) textValidatedItem.valueBox.value;
         String format = textValidatedItem.converter.format(value);
 
         return format;
+    }
+
+    /**
+     * The formatted value of the given item, or null when the item has not been built.
+     */
+    public final String lastAnswer(TextValidatedItem textValidatedItem) {
+        if (textValidatedItem == null) {
+            return null;
+        }
+        return getFormattedValue(textValidatedItem);
+    }
+
+    /**
+     * Parses a formatted value with the item's converter and sets it. A null item or an empty
+     * value leaves the item as it is.
+     */
+    public final void restoreValue(TextValidatedItem textValidatedItem, String lastValue) {
+        if (textValidatedItem != null && !TextUtils.isEmpty(lastValue)) {
+            textValidatedItem.updateValue(textValidatedItem.converter.parse(lastValue), false);
+        }
+    }
+
+    /**
+     * The item currently held for the given card question, following the ordinals used by
+     * showQuestions (0: expiry date, 1: CVC, 2: name on card), or null for any other ordinal.
+     */
+    public TextValidatedItem cardQuestionItem(VerificationQuestions.CardQuestionEnum cardQuestion) {
+        switch (cardQuestion.ordinal()) {
+            case 0:
+                return this.expiryDateInput;
+            case 1:
+                return this.cvcInput;
+            case 2:
+                return this.nameOnCardInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The item currently held for the given personal question, following the ordinals used by
+     * showQuestions (0: date of birth, 1: postal code, 2: primary phone), or null for any other
+     * ordinal.
+     */
+    public TextValidatedItem personalQuestionItem(VerificationQuestions.PersonalQuestionEnum personalQuestion) {
+        switch (personalQuestion.ordinal()) {
+            case 0:
+                return this.dobInput;
+            case 1:
+                return this.postalCodeInput;
+            case 2:
+                return this.primaryPhoneInput;
+            default:
+                return null;
+        }
     }
 
     public View findViewCached(int id) {
